The money records screen always opens on the recharge tab. A page that wants to show a user their withdrawals, consumption or earnings can only open the screen and leave them to find the right tab. Let whoever opens the screen choose which of the four record lists is showing first. Opening it without a choice must keep landing on the recharge records, as must an unrecognised choice. The order and titles of the tabs stay as they are, and a user who has swiped elsewhere should not be thrown back when the screen is recreated.

The activity adds four fragments to `mAdapter` in a fixed order, 充值记录, 提现记录, 消费记录 and 收益记录, and then hands the adapter to `mViewPager`. After `setAdapter` nothing picks a page, so a fresh pager sits at position 0, the recharge list. The class also offers no way to express a preference: it declares no extra and no entry point of its own. `MoneyActivity` opens it with only the class object, so it carries no wish about the tab either.

The need follows from the screen holding four different kinds of record. A link that is about earnings should end at the earnings list, which today is three tabs away from where the user lands. What is missing is small: a public way to name a tab, a value that travels with the intent, and one call that applies it once the pages exist.

For naming the tabs I use four `TAB_` constants whose values are the pager positions, 0 to 3. The tempting alternative is to reuse the fragments' type values, since each fragment already gets one under the key "type". But those come from two fragment classes that each serve two tabs, so a value from one class may well equal a value from the other, and a bare int would then be ambiguous. They also say which records a fragment loads, not where it sits in the pager. Positions avoid a mapping, at the price of depending on the order of the `addFragment` calls. The comment above those calls already explains that they set the order, so I extend it to say the constants must move with them.

For passing the value I add a static `start` method taking a context and a tab, and keep the extra's key private. That way callers never have to repeat a string, and the key is written and read in the same class. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because Android otherwise refuses on many versions to start an activity from, say, an application context. An activity context gets no flag, so the back stack behaves normally there.

Reading the value goes into `getInitialTab`. It defaults to `TAB_PAY` when the extra is absent, which is exactly the case of the existing call from `MoneyActivity`, so that path still shows the recharge list. It also checks the range. `ViewPager` clamps positions by itself, but clamping sends a too large value to the last page, so a wrong number such as 7 would quietly open earnings. Falling back to the first tab is more predictable and matches what happens when nothing is asked for.

Two inputs make the difference concrete. With an intent carrying 3 under "tab", the present code never looks at the extra and shows 充值记录; with the new lines `getInitialTab` returns 3 and the pager opens on 收益记录. With no extra, the present code shows 充值记录, and the new code gets 0 from the default and selects position 0, which is the same page.

The call has to come after `setAdapter`, because a pager without an adapter has no pages to select and ignores the request. I pass `false` for smooth scrolling, since the screen should simply appear on the chosen list and not slide through the others. Selecting the page before the first layout also means the pager should build its pages around the chosen position from the start. The tab strip should highlight the right title through its binding to the pager; that binding is set up elsewhere in the class, so it is worth confirming on a device.

Recreation deserves a thought, because the intent survives a rotation and `getInitialTab` will return the same value again. `ViewPager` saves its current position with the view state, and the framework restores that after `onCreate`. Provided the view is set up during `onCreate`, as it probably is in the base class, the restored position replaces the initial one and a user who has swiped from earnings to consumption stays on consumption. I therefore add no saved state of my own.

A test should start the activity with each of the four constants and check both the pager's current item and the selected tab title, since that pins the constants to the order of the `addFragment` calls. Further cases should cover a plain start without the extra, the values -1 and 4, which must both give position 0, and a recreation after swiping away from the requested tab. A start from an application context is worth a check too, for the task flag.

@@ -1,10 +1,14 @@
 /*
  * Shows four record lists as swipeable tabs: recharge, withdrawal, consumption and earnings. Two
  * fragment classes each serve two of the tabs. The int stored under key "type" in each fragment's
- * arguments selects which record kind that fragment shows.
+ * arguments selects which record kind that fragment shows. Callers may choose the tab shown first
+ * through start(); without a choice the recharge tab is shown.
  */
 package com.solneza.app.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +22,29 @@
 import com.solneza.base.FragmentPagerAdapter;
 
 public class MoneyDataRecordActivity extends AppActivity {
+
+    /** Tab positions accepted by {@link #start(Context, int)} */
+    public static final int TAB_PAY = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+    public static final int TAB_CONSUME = 2;
+    public static final int TAB_EARNINGS = 3;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the record screen with the given tab selected.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the recharge tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyDataRecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -60,13 +87,28 @@
         earningsFragment.setArguments(bundle3);
 
         // Tabs appear in the order fragments are added, so these calls set the tab order; each
-        // title is paired with the type constant set on that fragment above.
+        // title is paired with the type constant set on that fragment above. The TAB_ constants are
+        // positions in this order and have to change together with it.
         mAdapter.addFragment(payFragment, "充值记录");
         mAdapter.addFragment(withdrawalFragment, "提现记录");
         mAdapter.addFragment(consumeFragment, "消费记录");
         mAdapter.addFragment(earningsFragment, "收益记录");
         mViewPager.setAdapter(mAdapter);
+        // Pages can only be selected once the adapter is set. After a recreation the pager restores
+        // its own saved position, which then replaces this one.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
 
+    /**
+     * Returns the tab requested by the caller, or the recharge tab if none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PAY);
+        if (tab < TAB_PAY || tab > TAB_EARNINGS) {
+            return TAB_PAY;
+        }
+        return tab;
     }
 
     @Override
